The result row repeats the same small pieces of logic in several places. The "is sound allowed" test is written out twice, once against the value captured by the like listener and once against the stored settings. The "does this holder still have a position" test is spelled out at every click handler. The sound helper also carries a stop-and-recreate branch that can never run. I'd like the row to state each rule once, with the like, save, share and image clicks behaving exactly as they do now. That way a future change to the sound or position rule only has to be made in one place.

The holder makes the same two decisions in several places. Whether a sound may play is decided twice. The like listener created in onBindView tests the `notificationSettings` parameter it captured. onClickSave tests the `mNotificationSettings` field. Both branches then call `playSound(R.raw.definite)`. Whether the holder is still tied to a row is written as `getAdapterPosition() != RecyclerView.NO_POSITION` four times: in the container click listener, in onClickSave, in onClickImage and in onClickShareContainer. Only onClickSave explains why the check exists.

The two sound checks read what look like two different sources, but they always agree. onBindView assigns `mNotificationSettings = notificationSettings` as its first statement. The same call then replaces the like listener, so the listener that is live on a holder always captured the value the field holds. Reading the field from a single helper, which I'll call playSoundIfAllowed, therefore changes nothing. It also removes the impression that the like path and the save path could disagree. The comment above setOnLikeListener says "the settings from this bind are the ones captured". After the change that is no longer how it works, so I'll reword it to say the sound follows the settings this bind just stored.

I'm not going the other way, where both paths would take the settings as an argument. onClickSave is wired up once by ButterKnife in the constructor and runs outside any bind. It has to read the stored field anyway. The field is the one source that both paths can reach.

For the position test I'll add a small hasPosition helper and move the explanation from onClickSave onto it. The comment says that NO_POSITION means the holder is not tied to a row, and that passing it on would make the adapter index mData with -1. That reason applies to all four call sites, so it belongs on the shared helper rather than on one of them. The like listener's liked and unLiked methods call getAdapterPosition without any guard today. I'll leave them as they are, because this is meant to be a pure restructuring and adding a guard there would change behaviour.

playSound has its own dead code. It calls `MediaPlayer.create`, then asks `mp.isPlaying()` on that brand-new player. A player returned by create is prepared but not started, so isPlaying is always false. The branch that stops, releases, recreates and starts is therefore unreachable, and the method comes down to start plus a completion listener that releases the player. One edge case matters here. create returns null when the resource cannot be prepared. Today `mp.isPlaying()` then throws a NullPointerException inside the try, and it is printed. In the simplified form `mp.start()` is the first call inside the same try, so a null player still ends in a printed exception and not a crash. I'll reword the method's comment to say why no "already playing" case exists.

Here are two examples. Take a row bound with settings whose getPlaySound returns false. Today liked tests the captured parameter, sees false and stays silent. Save tests the field, also sees false and stays silent. With the change both paths go through playSoundIfAllowed on the field, which holds that same false, so both stay silent. Now take a row bound with null settings. Today both conditions short-circuit on `== null` and play definite. With the change the helper's `mNotificationSettings == null` does the same. In both cases the check-mark background, the like label and the callback calls happen in the same order as before.

Callers are unaffected. The adapter still constructs the holder with a view and a Callback and calls onBindView with an item and its settings. The generated binding still invokes onClickImage, onClickSave and onClickShareContainer with no arguments. None of those signatures change, and the new helpers are private. The `final` on the settings parameter becomes unnecessary but does no harm, so I'll keep the signature exactly as it is.

A test should pin down three things. First, with sound disabled, neither liking nor saving starts a player. Second, with null settings, both do. Third, a save, image or share click on a holder whose adapter position is NO_POSITION reaches no Callback method, and a tap on the like container does not toggle the button.

@@ -78,15 +78,13 @@
     imgLike.setLiked(resultVM.isAvailableInFavourite());
     txtLike.setText(resultVM.isAvailableInFavourite() ? R.string.status_liked : R.string.status_like);
 
-    // A new listener replaces the previous row's listener, so the settings from this bind are the
-    // ones captured. The button state and label change locally, without waiting for the request
-    // started through the callback.
+    // A new listener replaces the previous row's listener, and its sound follows the settings this
+    // bind has just stored. The button state and label change locally, without waiting for the
+    // request started through the callback.
     imgLike.setOnLikeListener(new OnLikeListener() {
       @Override
       public void liked(LikeButton likeButton) {
-        if (notificationSettings == null || notificationSettings.getPlaySound()) {
-          playSound(R.raw.definite);
-        }
+        playSoundIfAllowed();
         imgLike.setLiked(true);
         // The position is read when the click happens, so the adapter resolves it against the
         // current list.
@@ -107,7 +105,7 @@
     containerLike.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+        if (hasPosition()) {
           imgLike.onClick(view);
         }
       }
@@ -116,13 +114,9 @@
 
   @OnClick({R.id.container_save})
   void onClickSave() {
-    // NO_POSITION means the holder is not tied to a row, and passing it on would make the adapter
-    // index mData with -1.
-    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+    if (hasPosition()) {
       mCallback.onClickSaveButton(getAdapterPosition(), imgStatus, containerImage);
-      if (mNotificationSettings == null || mNotificationSettings.getPlaySound()) {
-        playSound(R.raw.definite);
-      }
+      playSoundIfAllowed();
       // The check mark stays until the next bind resets the background to gray.
       imgSave.setBackground(mContext.getResources().getDrawable(R.drawable.ic_check_true));
     }
@@ -130,31 +124,39 @@
 
   @OnClick({R.id.img_status})
   void onClickImage() {
-    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+    if (hasPosition()) {
       mCallback.onClickImage(getAdapterPosition(), imgStatus);
     }
   }
 
   @OnClick({R.id.container_share})
   void onClickShareContainer() {
-    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+    if (hasPosition()) {
       mCallback.onClickShare(getAdapterPosition(), imgStatus, containerImage);
     }
   }
 
+  /**
+   * NO_POSITION means the holder is not tied to a row, and passing it on would make the adapter
+   * index mData with -1.
+   */
+  private boolean hasPosition() {
+    return getAdapterPosition() != RecyclerView.NO_POSITION;
+  }
+
+  private void playSoundIfAllowed() {
+    if (mNotificationSettings == null || mNotificationSettings.getPlaySound()) {
+      playSound(R.raw.definite);
+    }
+  }
+
   private void playSound(int resId) {
-    // Each call creates a player for the resource, the completion listener releases it once
-    // playback ends, and any exception is printed rather than thrown.
+    // Each call creates a fresh player for the resource, so it is never already playing; the
+    // completion listener releases it once playback ends, and any exception is printed rather
+    // than thrown.
     MediaPlayer mp = MediaPlayer.create(mContext, resId);
     try {
-      if (mp.isPlaying()) {
-        mp.stop();
-        mp.release();
-        mp = MediaPlayer.create(mContext, resId);
-        mp.start();
-      } else {
-        mp.start();
-      }
+      mp.start();
       mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mp) {
           mp.release();
